The debit card tab only reports its button label if its view model is set before its view is created. If the view model arrives later, selecting the tab publishes nothing and the screen's button never gets this tab's label. A view model that is swapped while the view is up is not followed either.

Let callers set, replace or clear the view model at any time. A tab that is already selected should publish as soon as the view is active, a replaced or cleared view model should no longer be followed, and setting the same one again should change nothing.

The fragment starts observing in exactly one place. `onViewCreated` runs `viewModel?.tab?.observe(viewLifecycleOwner)` with a lambda that calls `onTabChanged`. The safe call means that a null `viewModel` skips the registration silently. `setViewModel` only assigns the field, so nothing picks up the missed registration afterwards. The comment above the observe call states this restriction openly, but a caller who gets the order wrong sees no error, only a tab that never publishes.

Take a view that is created while `viewModel` is null, followed by `setViewModel(vm)` where `vm.tab` already holds `DEBIT`. Under the present lines the field is assigned, no observer exists, and `vm.tabInfo` receives nothing from this fragment, now or on later selections. Under the new lines `setViewModel` finds the live view owner and observes `vm.tab`. LiveData then delivers `DEBIT` once that owner is started, and the fragment publishes the Triple of label, `DEBIT` and true.

Replacement has a related problem. Suppose view model A is set before the view exists and B is set afterwards. Today the observer stays on A's `tab`, so a selection made in B goes unnoticed, while a selection in A still reaches `onTabChanged`. That handler receives the fragment itself, so it probably writes to whichever view model the field holds by then, which would be B. With the change, the observer leaves A and joins B, so the selection and the published state belong to the same object.

I could call `observe` with a fresh lambda from `setViewModel` as well, but a lambda that nobody holds cannot be removed from the previous view model. Removing every observer of the view's owner would be too broad, because other code may observe the same `tab` with that owner. I therefore keep one `tabObserver` in a property. This also covers a call to `setViewModel` that lands after the view owner is available but before `onViewCreated` runs: the second `observe` gets the same observer and the same owner, and LiveData ignores it. Two separate lambdas would publish twice.

To find out whether there is a view, I read `viewLifecycleOwnerLiveData.value` instead of `viewLifecycleOwner`. The latter throws when the fragment has no view, and setting the view model before the view is created must keep working. When the value is null, `setViewModel` returns after the assignment, and `onViewCreated` starts the observation as it does now. Nothing needs removing in that case, because LiveData drops an observer when the owner it was registered with is destroyed. That also lets the same observer be registered again when the view is recreated.

The order inside `setViewModel` matters. `observe` can deliver the current value synchronously if the owner is already started, so the field has to hold the new view model before that call. Otherwise the handler could act on the previous one.

Setting the same instance again needs a guard. Without it, removing and re-adding the observer would make LiveData deliver the current selection a second time, and `tabInfo` would be written again for no reason. Today a repeated call only assigns the same reference, so returning early keeps it harmless. I compare with `===` because what matters is which object owns the `tab`. Clearing with null follows the ordinary path: the observer is removed from the old `tab` and nothing replaces it. I leave the last `tabInfo` of the old view model as it is, since another tab may already have written to it.

I type the observer as `Observer<TabType?>` because `onTabChanged` accepts a nullable `TabType`, and such an observer fits whether or not `tab` is declared with a nullable type. The call to `removeObserver` assumes that `tab` is a plain LiveData, which is probably so given how it is observed, but a custom subclass that wraps its observers would need checking. The header comment and the comment in `onViewCreated` both describe the old restriction, so they change too.

Tests should pin down the late case with `DEBIT` already selected, and the same case with another type selected, which must publish nothing. They should also replace A with B and check that a later selection in A no longer triggers a publish while one in B does. Setting the same view model twice should give a single publish, and setting it before the view exists should still work, including after the view is destroyed and created again.

@@ -1,8 +1,9 @@
 /*
  * Shows the debit card tab of the add/withdraw screen. The tab is always enabled, and it tells a
  * shared TabsViewModel its button label when it is selected. The fragment keeps no static state.
- * onCreateView fills in the fixed description and disclosure strings. onViewCreated observes the
- * selected tab, if a view model has been set, and publishes a Triple of label, DEBIT type and
+ * onCreateView fills in the fixed description and disclosure strings. While the view exists, the
+ * fragment observes the selected tab of its current view model, which can be set, replaced or
+ * cleared at any time. When DEBIT is selected, it publishes a Triple of label, DEBIT type and
  * true.
  */
 package com.torrerix.android.presentation.ui.fragment.addwithdraw.tabs
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Observer
 import com.torrerix.android.R
 import com.torrerix.android.databinding.FragmentTabDebitCardDirectBinding
 import com.torrerix.android.presentation.viewmodel.TabType
@@ -29,6 +31,13 @@
      */
     private var buttonText: String = LocalizedStrings.getString("STATIC:ANDROID.OPEN_ON_WEB")
     private var viewModel: TabsViewModel? = null
+
+    /**
+     * A single instance is kept so that it can be removed from a view model that is replaced.
+     * LiveData also ignores a second registration of the same observer for the same view, so one
+     * selection is never published twice.
+     */
+    private val tabObserver = Observer<TabType?> { tabType -> onTabChanged(this, tabType) }
 
     companion object Factory {
         private fun onTabChanged(fragment: TabDebitCardDirectFragment, tabType: TabType?) {
@@ -66,15 +75,35 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // setViewModel must run before the view is created, or no observer is registered and
-        // selecting this tab publishes nothing.
-        viewModel?.tab?.observe(viewLifecycleOwner) { tabType -> onTabChanged(this, tabType) }
+        // If no view model has been set yet, setViewModel starts the observation when one
+        // arrives.
+        viewModel?.tab?.observe(viewLifecycleOwner, tabObserver)
     }
 
     override fun getTabType(): TabType = TabType.DEBIT
 
+    /**
+     * Sets, replaces or clears the view model, before or after the view is created.
+     *
+     * If the view exists, the fragment stops observing the previous view model and observes the
+     * new one, starting with its current tab. A DEBIT tab that is already selected is therefore
+     * published without waiting for another selection.
+     */
     fun setViewModel(viewModel: TabsViewModel?) {
+        val previous = this.viewModel
+        // Observing the same view model again would publish the current selection a second time.
+        if (viewModel === previous) {
+            return
+        }
+
+        // The observer may be called as soon as it is registered, so the field is updated first.
         this.viewModel = viewModel
+
+        // Without a view there is no active observer to move, and onViewCreated registers it.
+        val viewOwner = viewLifecycleOwnerLiveData.value ?: return
+        previous?.tab?.removeObserver(tabObserver)
+        viewModel?.tab?.observe(viewOwner, tabObserver)
     }
+
     fun getViewModel(): TabsViewModel? = viewModel
 }
